A subtitle track can hand out its raw record list, but it cannot say what should be on screen at a given playback position. Every caller has to scan the list itself and make its own choices about whether a record's end time counts as showing, what to do when records overlap, and when the text will next change. The track should answer these questions itself, with one clear rule. Records that end before they start can never be shown and should be refused while the JSON is loaded.

Today the class holds a language code and a list of records, and its only behaviour besides the accessors is LoadFromJSON plus the two static label helpers. LoadFromJSON reads "start", "end" and "text" from each element and appends the record once all three are read. It never checks that the times make sense, so an element with start 900 and end 800 goes into the list like any other.

The gap is that nothing here answers the question the track exists for: what text belongs on screen at a given time. The player probably walks getSubtitleRecords() on every update and decides for itself which record matches. That puts the timing rules outside the class that owns the data. Each caller then has to settle alone whether end is inclusive, whether two overlapping records both show, and in which order. Two callers could easily settle these differently.

I want one definition here. A record is showing when start <= position < end. The half-open interval matters at boundaries. With records {0,1500,"Hi"} and {1500,3000,"Bye"}, position 1500 shows only "Bye", not both. Subtitle files often place one cue's end exactly on the next cue's start, so this avoids a one-tick flicker where both lines are visible. A record whose end equals its start therefore never shows. That is harmless, so I keep such records rather than refusing them.

The first query returns every showing record for a position as a new list, ordered by start. The order does not come from the stored list, because LoadFromJSON appends and setSubtitles copies whatever order it is given. I sort only the small result list with Collections.sort and a start-time Comparator. Collections.sort is stable, so records that start at the same moment keep their load order, which is the most natural tie-break. The comparator is written as an anonymous class with explicit less-than and greater-than tests instead of Integer.compare or a lambda. That way it does not depend on whether start is an int or a long, and it stays within what older Android toolchains accept.

A second query joins the texts of the showing records with a line break, skipping null or empty texts, and returns an empty string when nothing is showing. An empty string rather than null lets a caller pass the result straight to a text view. The null-text skip is there because setSubtitles accepts arbitrary records built elsewhere, not only ones from getString.

A third query gives the next position after the given one at which the shown text may change. That is the nearest start or end strictly greater than the position, or -1 when there is none. A player can use it to schedule its next refresh instead of polling. I track whether a candidate has been found with a boolean instead of testing the running value against -1. Otherwise a negative start time would be mistaken for "nothing found" and overwritten.

I considered keeping the stored list sorted, either in LoadFromJSON and setSubtitles or through a separate sorted index, so that lookups could binary search. I rejected it for two reasons. Sorting the stored list would change what getSubtitleRecords() returns, and the program already checks records by index after loading (get(1) has start 5000 and end 8000), so I do not want to reorder anything callers see. A separate index would go stale as soon as a caller mutated the list handed out by getSubtitleRecords(), which returns the live list. A linear scan over a few thousand records per lookup is cheap enough, and it always reflects the current contents.

For loading, I refuse elements whose end is before their start. Such a record can never satisfy the showing rule, so keeping it only adds noise to the scans and to anything that counts records. The check sits inside the existing try block, after all three fields are read. It logs with the same tag and message prefix as the parse errors and continues to the next element. Malformed records are therefore still skipped one at a time and do not abort the load. The doc comment on LoadFromJSON currently gives the one-record example. I extend it to state the new rule and add a second example showing that a backwards record is also dropped.

Here is an example of the loading change. Take [{"start":0,"end":1500,"text":"Hi"},{"start":900,"end":800,"text":"x"}]. Today it yields two records. With the check it yields one, and the log line names index 1. The existing example with a missing "end" still yields exactly one record, because getInt throws before the new check is reached.

Here is an example of the lookups, with records {0,1500,"Hi"} and {1600,3000,"Bye"}. At position 1500 the text is empty, because the first record ended exactly there and the second has not begun. The next change after 1500 is 1600, and at 1600 the text is "Bye". If a third record {1600,2000,"[music]"} were loaded after "Bye", position 1700 would give "Bye" then a line break then "[music]". They have equal starts, and the stable sort keeps load order.

Nothing about the language fields or the two static helpers changes. The header comment gains a sentence stating the showing rule and the overlap ordering, so the class description stays accurate. The constructor, getLang, setLang, getSubtitleRecords and setSubtitles keep their behaviour. The only change a caller can observe in existing behaviour is that backwards records no longer appear after LoadFromJSON.

The new lookups read the record fields start, end and text directly, as LoadFromJSON already writes them within the package. No new accessor is needed. The imports gain java.util.Collections and java.util.Comparator.

A test should pin down these cases:
- the half-open boundary: empty at an end that is not also a start, and the later record at a shared boundary;
- ordering and joining of overlapping records, including equal starts keeping load order;
- the -1 result past the last end;
- the next-change value when the position falls inside a record, where it should be that record's end or an earlier start of another record;
- that LoadFromJSON drops a backwards record but keeps a zero-length one.

Together these cover the rule and every path I am introducing except the skipping of records without text.

@@ -4,6 +4,8 @@
  * display labels taken from the app's string resources: decodeSubtitleLang turns a code into a
  * label, and encodeSubtitleLang turns a label back into a code. Both compare without regard to
  * case. Both return the "unknown" label when given null, empty or unmatched input.
+ * The records can also be queried by playback position: a record is showing from its start up to,
+ * but not including, its end, and overlapping records are reported together in order of start.
  */
 package tv.fuso.fuso.type;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +56,19 @@
         ESP_ESP = "esp_esp";
     }
 
+    /**
+     * Orders records by start time. Collections.sort is stable, so records that start together keep
+     * the order in which they were loaded.
+     */
+    static private final Comparator<FSSubtitleRecord> START_ORDER = new Comparator<FSSubtitleRecord>() {
+        @Override
+        public int compare(FSSubtitleRecord pA, FSSubtitleRecord pB) {
+            if (pA.start < pB.start) return -1;
+            if (pA.start > pB.start) return 1;
+            return 0;
+        }
+    };
+
     // Member
 
     List<FSSubtitleRecord> subtitleRecords = null;
@@ -90,7 +107,10 @@
     /**
      * Adds to any records already held instead of replacing them. Each element must have an int
      * "start", an int "end" and a string "text". A record is added only after all three are read,
-     * so [{"start":0,"end":1500,"text":"Hi"},{"start":1600}] adds exactly one record.
+     * so [{"start":0,"end":1500,"text":"Hi"},{"start":1600}] adds exactly one record. A record whose
+     * end is before its start can never be shown and is skipped, so
+     * [{"start":0,"end":1500,"text":"Hi"},{"start":900,"end":800,"text":"x"}] also adds exactly one.
+     * A record whose end equals its start is kept, although it is never showing.
      */
     public void LoadFromJSON(String pLang, JSONArray pSubArray){
 
@@ -103,6 +123,11 @@
                     tRecord.start = pSubArray.getJSONObject(i).getInt("start");
                     tRecord.end = pSubArray.getJSONObject(i).getInt("end");
                     tRecord.text = pSubArray.getJSONObject(i).getString("text");
+
+                if (tRecord.end < tRecord.start) {
+                    Log.e("fuso", "FSSubtitle.LoadFromJSON() - Title - ERROR: record " + i + " ends before it starts");
+                    continue;
+                }
 
                 subtitleRecords.add(tRecord);
             } catch (Exception e) {
@@ -111,6 +136,61 @@
         }
     }
 
+    /**
+     * Returns the records showing at the given position, in milliseconds, ordered by start. A record
+     * is showing when start <= pPosition < end. The result is a new list and is empty when nothing
+     * is showing.
+     */
+    public List<FSSubtitleRecord> getRecordsAt(long pPosition){
+        List<FSSubtitleRecord> tResult = new ArrayList<>();
+
+        for (FSSubtitleRecord tRecord : subtitleRecords) {
+            if ((tRecord.start <= pPosition) && (pPosition < tRecord.end)) tResult.add(tRecord);
+        }
+
+        Collections.sort(tResult, START_ORDER);
+        return tResult;
+    }
+
+    /**
+     * Returns the text to show at the given position. Overlapping records are joined with a line
+     * break in order of start, and records without text are left out. Returns an empty string when
+     * nothing is showing.
+     */
+    public String getTextAt(long pPosition){
+        StringBuilder tText = new StringBuilder();
+
+        for (FSSubtitleRecord tRecord : getRecordsAt(pPosition)) {
+            if ((tRecord.text == null) || (tRecord.text.isEmpty())) continue;
+            if (tText.length() > 0) tText.append('\n');
+            tText.append(tRecord.text);
+        }
+
+        return tText.toString();
+    }
+
+    /**
+     * Returns the first position after pPosition at which the shown text may change, that is the
+     * nearest start or end later than pPosition, or -1 when no record starts or ends after it.
+     */
+    public long getNextChangeAfter(long pPosition){
+        boolean tFound = false;
+        long tNext = -1;
+
+        for (FSSubtitleRecord tRecord : subtitleRecords) {
+            if ((tRecord.start > pPosition) && ((!tFound) || (tRecord.start < tNext))) {
+                tNext = tRecord.start;
+                tFound = true;
+            }
+            if ((tRecord.end > pPosition) && ((!tFound) || (tRecord.end < tNext))) {
+                tNext = tRecord.end;
+                tFound = true;
+            }
+        }
+
+        return tNext;
+    }
+
     static public String decodeSubtitleLang(Context pContext, String pLang){
         if ((pLang==null) || (pLang.isEmpty()) )return pContext.getString(R.string.subtitleselector_subunknown);
 
